`ColorSpace` spells out its three identifying values, id, color model and name, far more often than it needs to. Each one is listed and documented once for construction, assigned by hand, and then declared and documented again further down. `equals` and `hashCode` walk through the same three values step by step. Anyone who touches one of them has to keep all these places in agreement. Each value should be declared and documented once, and the comparison, hash and text code should be as short as its logic allows. Construction, validation messages, equality, hash values and printed text must stay the same for callers and subclasses.

The state of `ColorSpace` is small: an `Int` id, a `ColorModel` and a `String` name. The class still describes it twice. A secondary constructor takes `id`, `model` and `name` with a `@param` line for each, and three `val` declarations below it carry their own KDoc. Between the two, three assignments copy each parameter into the property of the same name.

The cause is that the class has no primary constructor. A property without an initializer then has to be assigned in a constructor body, and the code needs a comment to say where the values come from. The documentation has split as well: the range of `id` and the rule that `name` cannot be empty stand only on the parameters, while someone reading the `id` property learns only that it is the ID.

I make the three values `val` parameters of a primary constructor. Each one then has a single declaration with a single KDoc, and the assignments disappear because the language does them. I move the constraints into the KDoc of the properties, so the range from -1 to 63 and the non-empty rule are visible wherever `id` and `name` are used.

I keep the parameter order `id`, `model`, `name`, although the properties are currently declared as `id`, `name`, `model`. The constructor order is what subclasses depend on when they pass arguments positionally, and the parameter names matter to anyone who uses named arguments. The constructor also stays public, since that is the default for a primary constructor of a public abstract class. A subclass that delegates with `ColorSpace(id, model, name)` or `super(id, model, name)` should compile as before.

The two `require` calls go into an `init` block with their conditions, messages and order intact. The order is observable. With `id` 64 and an empty `name`, the present constructor fails on the name check and reports that the name must contain at least 1 character. The `init` block runs the same check first and gives the same message. With `id` 64 and the name "A", the name check passes and both forms fail with "The id must be between -1 and 63".

One internal detail does change. Today the checks run before any property is assigned, and the existing comment says so. With `val` parameters in the primary constructor, the properties are set first and the `init` block runs afterwards. A caller cannot tell the difference: the exception still leaves the constructor, the subclass constructor body never runs, and nothing in these checks hands out `this`. The comment would become false, though, so I reword it to state the guarantee that still holds, namely that no caller receives an instance with an invalid name or id.

I considered keeping the secondary constructor and only trimming the duplicated KDoc. That would leave the declarations and the assignments in place, so a fourth value would still need a parameter, a property and an assignment. Turning the type into a data class is not possible, because it is abstract and is meant to be subclassed.

In `equals`, the null test, the class comparison and the unchecked-looking `other as ColorSpace` line are three steps for one question. The cast exists only so that the compiler knows the type of `other`. Testing `other !is ColorSpace` rejects null and gives a smart cast at the same time, so the separate cast has no job left. I keep the `javaClass` comparison next to it, because the type test alone would allow two different subclasses to compare equal, which the comment directly above rules out.

The remaining comparisons become one conjunction of `id`, `name` and `model`, in the same order as the early returns. It still short-circuits, so `model` is compared only when the id and the name already match. For two instances of the same subclass with ids 3 and 4 and otherwise equal values, the present code returns false at `id != other.id`, and the new expression is false at its first operand. For a null argument, both versions return false before they read any property.

`hashCode` uses a mutable `result` that is reassigned twice to build a fixed formula. I write the formula directly as `31 * (31 * name.hashCode() + model.hashCode()) + id`. The value has to match exactly, because hash order can show up in the iteration order of hash collections. Take the name "A", whose hash is 65, a model whose hash is 7, and id 3. The present steps give 65, then 2022, then 62685. The single expression computes 31 * 2022 + 3, which is also 62685. `Int` overflow wraps in the same way in both, since the multiplications and additions happen in the same order.

`toString` is already one expression inside a block body, so I give it an expression body to match `hashCode`. The template is untouched. For the name "A" and id 3, it still prints "A (id=3, model=" followed by the model's own text and a closing parenthesis. It also stays `final`, because the comment above it promises that every subclass prints in this one format.

Some things I leave alone on purpose. The getter of `isSrgb` is already as short as it can be. The hash formula could be replaced by a library helper, but that would risk different values and might allocate an array for nothing. No import changes, because `ColorModel` is still the only type used from outside the standard library.

A test should pin the behaviour that has to survive. With a minimal subclass, ids -1 and 63 are accepted, while -2 and 64 throw `IllegalArgumentException` with the id message. An empty name combined with a bad id reports the name message. Two equal instances share a hash that matches the formula, and instances that differ in only one of the three values are unequal. Two different subclasses with identical values must also be unequal, since that is the case a careless simplification of the type check would break.

@@ -6,46 +6,34 @@
  * Describes how color components are interpreted. A color space is identified by its
  * name, its color model and its id.
  */
-public abstract class ColorSpace {
+public abstract class ColorSpace(
+    /**
+     * The ID of this color space, between -1 and 63.
+     */
+    public val id: Int,
 
     /**
-     * Instantiate a new color space.
-     *
-     * @param id The ID of this color space, between -1 and 63.
-     * @param model The color model this color space uses.
-     * @param name The name of this color space, cannot be empty.
+     * The color model this color space uses.
      */
-    public constructor(id: Int, model: ColorModel, name: String) {
+    public val model: ColorModel,
+
+    /**
+     * The name of this color space, cannot be empty.
+     */
+    public val name: String
+) {
+
+    init {
         require(name.isNotEmpty()) {
             "The name of a color space cannot be null and must contain at least 1 character"
         }
 
-        // Checks run before any property is assigned, so an invalid name or id throws
-        // IllegalArgumentException and no instance is created.
+        // Like the name check above, this throws IllegalArgumentException out of the
+        // constructor, so callers never receive an instance with an invalid name or id.
         require(id in -1..63) {
             "The id must be between -1 and 63"
         }
-
-        // The properties declared below have no initializer and get their values only here.
-        this.model = model
-        this.name = name
-        this.id = id
     }
-
-    /**
-     * Returns the ID of this color space.
-     */
-    public val id: Int
-
-    /**
-     * Returns the name of this color space.
-     */
-    public val name: String
-
-    /**
-     * Returns the color model of this color space.
-     */
-    public val model: ColorModel
 
     /**
      * Returns true if this color space is the sRGB color space; false unless a subclass
@@ -58,31 +46,23 @@
         if (this === other) return true
         // Requires the exact same runtime class, so instances of different subclasses never
         // compare equal even with matching id, name and model.
-        if (other == null || javaClass != other.javaClass) return false
+        if (other !is ColorSpace || javaClass != other.javaClass) return false
 
-        other as ColorSpace
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        return model == other.model
+        return id == other.id &&
+            name == other.name &&
+            model == other.model
     }
 
     /**
      * Uses the same three fields as equals, so equal color spaces hash alike.
      */
-    override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + model.hashCode()
-        result = 31 * result + id
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * (31 * name.hashCode() + model.hashCode()) + id
 
     /**
      * Final, so every subclass prints name, id and model in this one format.
      */
-    final override fun toString(): String {
-        return "$name (id=$id, model=$model)"
-    }
+    final override fun toString(): String = "$name (id=$id, model=$model)"
 
     /**
      * Converts the three components of a color to a value packed in a Long.
